When rule debugging is on, each expression node's full expression text goes into the debug log and the listener message. Long or multi-line expressions make those entries hard to read. Show them on one line, cut to a length that can be set with the `ltts.engine.profile.maxExprLength` system property.

In runInProfile, when debug is enabled and the node is a FlowExprNode, the name is taken straight from getExpr(). It is placed inside "name[...]" and sent both to syslog.debug and to CurrentContext.getListener().beginProcess. Rule expressions are written by hand and often span several lines. They can also run to hundreds of characters. The message then breaks across log lines, and the listener's process entry becomes a wall of text. CommonProcessorUtil passes a null header here for every node, so this path is the usual one for rules.

I want two things. Runs of whitespace, including line breaks, collapse to one space so each entry stays on a single line. The text is also cut to a maximum length, with "..." added when it is cut. The limit should be an option, not a hard-coded number, because someone chasing one long rule may want the whole text. I read it once into a static field with Integer.getInteger under the key ltts.engine.profile.maxExprLength, defaulting to 200. A value of zero or below turns the cutting off, though whitespace is still collapsed. I considered shortening the whole message instead, but then the header and id part could be lost, and the id is what actually finds the node. So only the expression part is shortened, in a small private helper placed next to the new field.

For edge cases, a null expression must still come out as name[null], so the helper returns null unchanged. Leading and trailing whitespace is trimmed. runInFlow, runInContext and runInDataMapping are left alone because they do not print expression text. Note that whitespace inside string literals in the expression is also collapsed. That is acceptable because this text is only for display.

Take the expression "a == 1" followed by a newline and "  && b == 2". Today the output is name[a == 1, a line break, then   && b == 2]. With the change it becomes name[a == 1 && b == 2]. A 500-character single-line expression, with the default setting, shows its first 200 characters followed by "...". A test should pin down the collapsing, the exact cut point with the suffix, the case where the limit is zero or below, and the null expression.

@@ -20,6 +20,18 @@
 
 public class ContextManager {
 	private static final SysLog syslog = LogManager.getSysLog(ContextManager.class);
+
+	// Maximum length of an expression shown in rule debug messages; zero or below disables cutting.
+	private static final int MAX_EXPR_LENGTH = Integer.getInteger("ltts.engine.profile.maxExprLength", 200);
+
+	private static String abbreviateExpr(String expr) {
+		if (expr == null)
+			return null;
+		String text = expr.replaceAll("\\s+", " ").trim();
+		if (MAX_EXPR_LENGTH <= 0 || text.length() <= MAX_EXPR_LENGTH)
+			return text;
+		return text.substring(0, MAX_EXPR_LENGTH) + "...";
+	}
 
 	public static <T> void runInFlowTran(String header, FlowTransactionConf config, Callable<T> callable) {
 		// A null config, or one without a flow, skips the callable entirely, so the work does not
@@ -61,7 +73,7 @@
 				String name = "";
 				// Only expression nodes supply a name; other node types log an empty name[].
 				if (node instanceof FlowExprNode) {
-					name = ((FlowExprNode) node).getExpr();
+					name = abbreviateExpr(((FlowExprNode) node).getExpr());
 				}
 				String message = StringUtil.nullable(header, "执行规则") + " id[" + node.getId() + "] name[" + name + "]";
 				syslog.debug(message);
